In add-to-playlist mode, an artist's tracks can only be ticked one at a time or by dragging. The header button is no help there: it is disabled when the mode is read-only, and otherwise starts playback. For an artist with many tracks this is slow.

In that mode the header button should add every loaded track that is not yet in the playlist, or remove them all when all are already in. It should show whether everything is in, and stay disabled until tracks have loaded. It no longer plays in that mode; other modes keep play-all.

The header button has one job today: its click handler takes the application context and calls MusicUtils2.playCursorTracks with the cursor field, whatever the mode. Whether it can be pressed is decided in onActivityCreated and again in onLoadFinished, and about the mode both places ask only activityState.isEditable(). Add-to-playlist mode, which the tap handler and addToPlaylist both treat specially, is not considered for this button at all.

That leaves two possible outcomes in add-to-playlist mode, and neither helps. If the state reports itself as not editable, the button is greyed out for good, because every load disables it again. If the state reports itself as editable, the button starts playing the artist's tracks while the user is trying to assemble a playlist. I expect the first case is the usual one, but how isEditable() answers in this mode still has to be checked, so the new behaviour must not depend on it.

The building blocks for a bulk action are already here. A tap goes through isInPlaylist, addToPlaylist or removeFromPlaylist, then setItemChecked, then adapter.notifyDataSetChanged(). Dragging over rows does nearly the same through checkTo. I want the bulk action to be that same sequence over every loaded row, so that a track added in bulk cannot be told apart from one added by hand.

The header button is the natural place for it, since it already acts on every loaded track and has no useful function in this mode. Another option is a tap on the header row itself, but nothing about that row suggests it is a control. A separate button would need a layout and artwork change for something the existing one can carry. The cost is that the glyph stays whatever the layout gives it, so I set the content description to the platform's "Select all" text in this mode and use the view's selected state to say whether everything is in.

The action is a toggle, and its direction is decided once, before anything is touched. If at least one loaded track is missing from the playlist, the press adds; only when every loaded track is present does it remove. Deciding row by row would invert a partial selection, which is never what someone pressing a select-all control wants. So the membership check over all rows comes first, its answer is stored, and the loop then works towards that one target.

Take three loaded tracks A, B and C with only B in the playlist, in a read-only add-to-playlist state. Under the present lines the load calls editButton.setEnabled(false) and the press does nothing, so the user has to handle A and C separately. Under the new lines the button is enabled. The check stops at A and returns false, so the press adds; A and C go in, B is skipped because it is already there, and list positions 1, 2 and 3 are all checked. A second press finds all three present and removes A, B and C. B goes too, even though it was there before the first press, which is the ordinary meaning of clearing a full selection.

Now take the same three tracks with a state that is both editable and in add-to-playlist mode. Today the press reaches playCursorTracks and music starts. Afterwards the click handler sees the mode first, runs the toggle and returns, so playback is never reached. That is a visible change, and it is intended. When the mode is off, the handler falls through to the same playCursorTracks call with the same context and cursor.

Positions need care, because the header occupies list position 0. getTrack takes a list position, so the loops run from 1 up to and including cursor.getCount(), and the same number goes to setItemChecked. With three rows that gives 1, 2 and 3. Starting at 0 would ask for the header and stopping before the count would miss the last track. If getTrack gives null for a row, that row is skipped, as the tap and drag handlers also do when no track comes back.

Empty results need an explicit answer as well. A loop over no rows would naturally conclude that everything is in the playlist, and an empty list would then appear fully selected. I therefore track whether any track was found and return that at the end, which is false for zero rows. A missing or closed cursor also counts as not all in, and the toggle refuses to run on one.

The enabled state has to follow the new role. On a load with rows, the button becomes enabled when the state is editable or in add-to-playlist mode; with no rows it is disabled as before. In onActivityCreated I also disable it for add-to-playlist mode, because a press before the first result would have nothing to act on, and onLoadFinished settles the matter when rows arrive. For the other modes both conditions reduce to the present isEditable() test.

The selected state must not go stale after single changes. I refresh it after a tap, after a drag that really changes membership, after each load and on resume, since the playlist may have changed elsewhere while the screen was paused. In checkTo the refresh sits inside the two branches that change something, so dragging across rows already in the requested state costs nothing extra. The press itself never trusts the displayed state; it checks membership afresh.

I considered putting the refresh inside addToPlaylist and removeFromPlaylist, which would cover all callers at once. The bulk loop would then rescan the rows already in the playlist after each track it adds, turning one select-all press into quadratic work before the cost of the membership lookups is even counted. Calling it from the handlers keeps it to one refresh per tap, button press or row changed by a drag. The scan runs only in add-to-playlist mode and stops at the first missing track, so other modes do no additional work. It does move the shared cursor, but onLoadFinished calls moveToFirst() afterwards, and getTrack is given an explicit position each time.

Nothing that other code relies on changes shape. LocalSongAdapter asks the fragment's isInPlaylist(position, track) to set each row's checkbox, and that method keeps its signature and answer, so the notifyDataSetChanged() after the bulk loop lets the visible boxes follow. ArtistAlbumsFragment creates the fragment with the plain constructor, which also stays. One thing to check is whether PlayListService does anything expensive on each addTrack call; it probably copes, since dragging already produces many of them in quick succession.

A test should pin down the direction rule first: with one of three tracks in the playlist, a press leaves all three in with no second addition of the one already there, and the next press leaves none of them. It should also cover the last row being included, an empty load leaving the button disabled and unselected, and a single untick after select-all clearing the selected state. Finally, outside add-to-playlist mode a press must still go to playCursorTracks, and a read-only state must still leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one artist, chosen either by name or by an album's artist id, through a
  * cursor loader. A header above the list shows a title, the artist subtitle and a button that
- * plays every loaded track. The cursor from onLoadFinished is kept in a field and read by every
+ * plays every loaded track or, in add-to-playlist mode, adds them all to the playlist or removes
+ * them all from it. The cursor from onLoadFinished is kept in a field and read by every
  * position-based handler. The header takes list position 0, so track lookups subtract one. A tap
  * plays the track, picks it, or toggles its playlist membership, depending on the mode in
  * activityState; long presses drag, and slide actions delete or edit. When a load comes back
@@ -168,8 +169,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Disabled up front for read-only modes; onLoadFinished sets it again on every load.
-        if (!activityState.isEditable()) {
+        // Disabled up front for read-only modes, and for add-to-playlist mode because the button
+        // has no tracks to act on before the first result; onLoadFinished sets it again on every
+        // load.
+        if (!activityState.isEditable() || activityState.isAddToPlaylistMode()) {
             editButton.setEnabled(false);
         }
         listView.setRemoveEnabled(false);
@@ -196,6 +199,7 @@
                     if (checked) {
                         listView.setItemChecked(position, checked);
                         addToPlaylist(position, track);
+                        updateSelectAllState();
                     }
                 }
                 else {
@@ -203,6 +207,7 @@
                     if (!checked) {
                         listView.setItemChecked(position, checked);
                         removeFromPlaylist(position, track);
+                        updateSelectAllState();
                     }
                 }
             }
@@ -256,6 +261,8 @@
                 listView.setItemChecked(position, true);
             }
             adapter.notifyDataSetChanged();
+            // One changed track can complete or break the "everything is in" state.
+            updateSelectAllState();
         } else if(activityState.isPickTrackMode()) {
             MusicUtils2.playTrack(getActivity(), track, activityState.getState());
         } else {
@@ -308,6 +315,8 @@
         super.onResume();
         if (listView != null) {
             listView.setAllowToMove(true);
+            // The playlist may have changed elsewhere while this screen was paused.
+            updateSelectAllState();
             // An exit deferred while paused is rescheduled one second after resuming.
             if (restartPending) {
                 restartPending = false;
@@ -447,6 +456,70 @@
         return false;
     }
 
+    /**
+     * Tells whether every loaded track is in the playlist. An empty, missing or closed cursor
+     * counts as "no", so an empty list never looks fully selected.
+     */
+    public boolean areAllInPlaylist() {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        boolean found = false;
+        // List positions start at 1 because the header takes position 0, so the last track sits
+        // at position getCount().
+        int count = cursor.getCount();
+        for (int position = 1; position <= count; position++) {
+            Track track = getTrack(cursor, position);
+            if (track == null) {
+                continue;
+            }
+            if (!isInPlaylist(position, track)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds every loaded track that is not yet in the playlist, or removes them all when all of
+     * them are already in it. Only acts in add-to-playlist mode.
+     */
+    public void toggleAllInPlaylist() {
+        if (!activityState.isAddToPlaylistMode() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // The direction is settled once, before any change, so that a partial selection is
+        // completed and not inverted row by row.
+        boolean add = !areAllInPlaylist();
+        int count = cursor.getCount();
+        for (int position = 1; position <= count; position++) {
+            Track track = getTrack(cursor, position);
+            if (track == null) {
+                continue;
+            }
+            // Tracks that are already in the wanted state are left alone.
+            if (isInPlaylist(position, track) != add) {
+                if (add) {
+                    addToPlaylist(position, track);
+                } else {
+                    removeFromPlaylist(position, track);
+                }
+            }
+            listView.setItemChecked(position, add);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Shows on the header button whether every loaded track is in the playlist. Outside
+     * add-to-playlist mode the button is never shown as selected.
+     */
+    public void updateSelectAllState() {
+        editButton.setSelected(activityState.isAddToPlaylistMode() && areAllInPlaylist());
+    }
+
     public void addToPlaylist(int position, final Track track) {
         if(activityState.isAddToPlaylistMode()) {
             PlayListService.getInstance().addTrack(track);
@@ -477,13 +550,11 @@
         if (this.cursor.getCount() == 0) {
             editButton.setEnabled(false);
         } else {
-            if(!activityState.isEditable()) {
-                editButton.setEnabled(false);
-            } else {
-                editButton.setEnabled(true);
-            }
+            // Add-to-playlist mode needs the button even when the list itself is read-only.
+            editButton.setEnabled(activityState.isEditable() || activityState.isAddToPlaylistMode());
             updateSubtitle();
         }
+        updateSelectAllState();
         // A closed or empty cursor schedules the exit one second later; any row present clears a
         // deferred exit.
         if(cursor.isClosed() || !cursor.moveToFirst()) {
@@ -508,12 +579,23 @@
         title.setText(titleString);
         subtitleView = headerLayout.findViewById(R.id.artist_name);
         headerLayout.findViewById(R.id.album_name).setVisibility(View.INVISIBLE);
-        // The button kept in editButton plays all loaded tracks; its enabled state follows the
-        // load result and the editable mode.
+        // The button kept in editButton plays all loaded tracks, or toggles the playlist
+        // membership of all of them in add-to-playlist mode; its enabled state follows the load
+        // result and the mode.
         editButton = headerLayout.findViewById(R.id.global_search);
+        if (activityState.isAddToPlaylistMode()) {
+            // Together with the selected state this tells accessibility services what it does.
+            editButton.setContentDescription(getString(android.R.string.selectAll));
+        }
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Building a playlist must not start playback, so this mode never reaches the
+                // play call below.
+                if (activityState.isAddToPlaylistMode()) {
+                    toggleAllInPlaylist();
+                    return;
+                }
                 Context context = getActivity().getApplicationContext();
                 // Plays through the application context with whatever cursor the latest load
                 // stored.
